The floating screenshot button class still reads like Java moved over line by line. Removing the button runs the same teardown steps in two branches, and it looks up the weakly held window manager twice, so the second lookup could come back empty after the first one passed. The button and its layout parameters are filled in through repeated assignments, and start and stop use reassigned or temporary locals around simple null checks. Please bring these parts into idiomatic Kotlin so each step appears once and is easy to check. Placement, removal and subscription behaviour must stay as they are.

The weakest spot is the removal code in clearButton. It splits on whether removeButton holds a live WindowManager. Both branches then clear the click listener, call removeView, set isShowing to false, and null out buttonRef and removeButton. The only real difference between them is the object that receives removeView. With five matching steps on each side, a later change to the teardown has to be made twice, and nothing warns a maintainer who updates only one branch.

The same code has a small hazard caused by how it tests the reference. The condition calls removeButtonRef.get() and compares the result with null, and the next line calls get() again and casts it to the non-null type WindowManager. A WeakReference may be cleared between two such calls, because the first result is not kept in a variable. In that case the cast receives null and throws a NullPointerException. This is unlikely while the activity is alive, but the correct idiom is to read the reference once and hold a strong local.

WindowManager and ViewGroup both implement ViewManager, and ViewManager declares removeView. The present code already types its manager local as ViewManager in the first branch. So I can choose one host of type ViewManager and then write the teardown once. The host is the live window manager if there is one, otherwise the button's parent if that parent is a ViewGroup, and otherwise the method returns. An elvis chain states that order directly.

Take a button added as its own window, with the manager still reachable. Today the first branch runs, calls manager.removeView(button) and resets the three fields. With the new lines windowManager is non-null, host is that same object, and the same calls follow in the same order. Now take a button in a decor view, where removeButton is null. Today the else branch casts button.parent to ViewGroup and removes the button from it. With the new lines windowManager is null, the safe cast yields the decor view, and removal goes through that.

The early return needs the most care. If there is no live manager and button.parent is not a ViewGroup, the present code returns before it touches the listener or any field, so isShowing stays true and buttonRef stays set. A parent of null falls under the same check. In the new lines the return sits in the expression that picks the host, before setOnClickListener, so the state is left alone in exactly the same situations. I fold the two existing comments into one above that choice, because they still explain why the manager comes first.

I considered giving removeButton a more precise declared type so that the cast could go away. The fields of this class may well be read or assigned from other files, and narrowing a type could break an assignment elsewhere. That would still have to be checked, and the gain is a single cast. I therefore keep the cast to WindowManager? at the one place where the reference is read. It stays an unsafe cast on purpose: an object of the wrong type should still fail loudly instead of silently sending the code down the parent path.

In start, the context is kept in a var that begins as this.controller and is reassigned if it is null. That makes the reader follow a mutable local just to learn that it is never null when subscribe is called. Taking this.controller, or else creating one and storing it with also, turns it into a val with one definition. On a first start controller is null, so StorageFactory.create(this) runs and its result is stored before ctx.subscribe(). On a later start with a context still present, create is not called and the existing object is subscribed again. Both outcomes match the present lines.

In stop, two temporaries exist only to carry a null check to a dispose call. A safe call says the same thing. The disposable is still read, disposed and set to null inside the synchronized block, which matters because other code may lock the same context. For the subscription, the field is now assigned null even when it was null already, which has no effect. If dispose throws, the assignment after it is skipped in both forms, so a failing dispose leaves the same state behind.

In showButton, the suppressed flag passes through two locals that are each used once, so the condition can read it directly. It still comes after the isShowing check, and the method still returns before any view is created. The ImageButton is then configured with repeated button. prefixes, and its locale is held in a variable used once. An apply block groups the id, scale type and content description with the construction, so the identity and accessibility text of the view are set in one visible unit. The two drawable lookups that follow stay outside the block.

The decor view parameters show why grouping helps. The 20 px margin is set by setMargins, and then bottomMargin is read back and written again with the navigation bar height added. Inside apply this becomes a plain += on the same object. With a navigation bar height of 126 px, the present lines give 20 + 126 = 146, and so do the new ones. Without a navigation bar the margin is 20 either way. The condition and its comment stay beside the adjustment they explain.

For the standalone window, the six assignments to WindowManager.LayoutParams move into an apply block with the same values: not focusable, wrapped in both directions, centred at the bottom, translucent, and y equal to 20. One of the longer constructors could take the size, flags and format, but it also asks for a window type. Passing one would restate a platform default that this code currently leaves alone. Gravity and y would still need separate assignments, so the no-argument constructor with apply is both safer and easier to read.

The last two statements that build weak references spell out java.lang.ref.WeakReference and give type arguments, one of which is Any?. The short name is already imported and the compiler can infer the argument, so WeakReference(windowManager) and WeakReference(button) are enough. I keep their positions: the manager is recorded only on the standalone path, and buttonRef is assigned after the click listener is set. I also leave the ClickHandler call outside any apply block, because its this argument must remain the enclosing object and not the button.

No method signature or field name changes, so callers need no adjustment. ReportHandler creates this object with the no-argument constructor and TaggedHandler reaches it through a cast, and neither is affected. The changes are confined to method bodies. The only behavioural difference I intend is that a window manager collected in the middle of clearButton can no longer cause the NullPointerException.

Tests should pin down the removal outcomes first: a standalone button removed through its manager, a decor view button removed from its parent, and a button with no ViewGroup parent that leaves isShowing and buttonRef untouched. A test for the margin could compare the results with and without a navigation bar. Another could call start twice and check that the same context is subscribed both times, then call stop and check that the disposable and the subscription are each disposed once. The double lookup is hard to provoke with a real collector, so a WeakReference subclass whose get() returns the manager only on the first call would serve there.

@@ -100,11 +100,7 @@
 
     fun start(callback: AppUtils) {
         this.callback = callback
-        var ctx = this.controller
-        if (ctx == null) {
-            ctx = StorageFactory.create(this)
-            this.controller = ctx
-        }
+        val ctx = this.controller ?: StorageFactory.create(this).also { this.controller = it }
         // Subscribed on every start, including when the context was reused from an earlier start.
         ctx.subscribe()
         if (this.subscription == null) {
@@ -126,19 +122,13 @@
         // context, so code locking the same context sees either the live disposable or null.
         this.controller?.let { ctx ->
             synchronized(ctx) {
-                val disposable = ctx.disposable as Disposable?
-                if (disposable != null) {
-                    disposable.dispose()
-                }
+                (ctx.disposable as Disposable?)?.dispose()
                 ctx.disposable = null
             }
         }
         this.controller = null
-        val subscription = this.subscription
-        if (subscription != null) {
-            subscription.dispose()
-            this.subscription = null
-        }
+        this.subscription?.dispose()
+        this.subscription = null
         ScreenshotState.getInstance().active = false
         ControllerHolder.getInstance().enabled.set(true)
     }
@@ -150,46 +140,31 @@
         if (!isShowing) return
         val button = (buttonRef.get() as ImageButton?) ?: return
 
-        val removeButtonRef = this.removeButton
         // A live WindowManager here means showButton added the button as a separate window, so it
-        // must be removed through that manager.
-        if (removeButtonRef != null && removeButtonRef.get() != null) {
-            val manager: ViewManager = removeButtonRef.get() as WindowManager
-            button.setOnClickListener(null)
-            manager.removeView(button)
-            isShowing = false
-            this.buttonRef = null
-            this.removeButton = null
-        } else {
-            // Otherwise the button is detached from its parent ViewGroup; with no such parent the
-            // method returns and all state stays as it was.
-            if (button.parent !is ViewGroup) {
-                return
-            }
-            val parent = button.parent as ViewGroup
-            button.setOnClickListener(null)
-            parent.removeView(button)
-            isShowing = false
-            this.buttonRef = null
-            this.removeButton = null
-        }
+        // must be removed through that manager. Otherwise the button is detached from its parent
+        // ViewGroup; with no such parent the method returns and all state stays as it was.
+        val windowManager = this.removeButton?.get() as WindowManager?
+        val host: ViewManager = windowManager ?: (button.parent as? ViewGroup) ?: return
+        button.setOnClickListener(null)
+        host.removeView(button)
+        isShowing = false
+        this.buttonRef = null
+        this.removeButton = null
     }
 
     fun showButton(activity: Activity, window: Window?) {
         if (isShowing) return
 
-        val config = ConfigProvider.getInstance()
-        val suppressed = config.suppressed
-        if (suppressed) return
-
-        val button = ImageButton(activity)
-        button.id = R.id.instabug_extra_screenshot_button
-        button.scaleType = ImageView.ScaleType.CENTER
-        val locale = SdkUtils.getLocale(button.context)
-        button.contentDescription = InstabugUiUtils.getLocalizedString(
-            R.string.ibg_extra_screenshot_button_content_description,
-            button.context, locale, null
-        )
+        if (ConfigProvider.getInstance().suppressed) return
+
+        val button = ImageButton(activity).apply {
+            id = R.id.instabug_extra_screenshot_button
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = InstabugUiUtils.getLocalizedString(
+                R.string.ibg_extra_screenshot_button_content_description,
+                context, SdkUtils.getLocale(context), null
+            )
+        }
 
         val bg = BroadcastHolder.getDrawable(activity, R.drawable.ibg_core_bg_white_oval)
         val icon = AppCompatResources.getDrawable(activity, R.drawable.ibg_core_ic_screenshot)
@@ -215,30 +190,32 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            )
-            params.setMargins(0, 0, 0, 20)
-            // Keep the button above the navigation bar when one is shown.
-            if (ViewUtils.hasNavigationBar(activity)) {
-                params.bottomMargin = params.bottomMargin + ViewUtils.navigationBarHeight(activity)
+            ).apply {
+                setMargins(0, 0, 0, 20)
+                // Keep the button above the navigation bar when one is shown.
+                if (ViewUtils.hasNavigationBar(activity)) {
+                    bottomMargin += ViewUtils.navigationBarHeight(activity)
+                }
             }
             decorView.addView(button, params)
         } else {
             val windowManager = activity.windowManager
-            val params = WindowManager.LayoutParams()
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            params.format = PixelFormat.TRANSLUCENT
-            params.y = 20
+            val params = WindowManager.LayoutParams().apply {
+                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                format = PixelFormat.TRANSLUCENT
+                y = 20
+            }
             windowManager.addView(button, params)
             // Stored only on this path, so clearButton knows to remove a standalone window instead
             // of detaching a child view.
-            this.removeButton = java.lang.ref.WeakReference<Any?>(windowManager)
+            this.removeButton = WeakReference(windowManager)
         }
 
         this.isShowing = true
         button.setOnClickListener(ClickHandler(2, this, activity))
-        this.buttonRef = java.lang.ref.WeakReference<ImageButton>(button)
+        this.buttonRef = WeakReference(button)
     }
 }
